When the pre-match odds state has no odds widget as its first component, the section renders an empty column, and the screen hosting it cannot show anything there. Let the host optionally supply its own content for that case. Existing callers should see no difference.

Inside the content lambda, `oddsComponent` comes from `state.components.firstOrNull() as? OddsWidgetComponentModel`. It is null when the component list is empty and also when the first component has another type. The body of the `Column` is guarded by `oddsComponent != null`, so in both cases the `Column` is composed with no children. The decision is local to this lambda and none of the parameters exposes it, so a host that wants a short "no odds yet" message has no way to place one here.

I add a composable slot, `emptyContent`, and call it in the null case. A fixed text inside this function would be simpler, but it would change what every present caller displays and would force one wording on all of them. A callback reporting that the section is empty would make the host keep extra state just to draw something in the same spot. I also leave the lookup alone: searching the whole list for an odds model would change which states show odds, and that is a separate decision.

The slot defaults to an empty lambda, so callers that do not pass it still get an empty `Column`. It goes last in the parameter list, after `handler`, so positional arguments keep their meaning. I turn the condition round so that the null case comes first; `oddsComponent` is a local `val`, so it is still smart-cast to the non-null model in the else branch. The comment saying that the `Column` stays empty has to change, because that now depends on the caller.

With `components` equal to an empty list, the present code draws nothing, and the new code draws whatever the host passes. With an `OddsWidgetComponentModel` first, both go on to the odds branch and the slot is never called. A test should pin down both of these, a first component of another type, and the default slot. `ViewStateConsumer` probably handles loading and network failures itself, so the slot should only appear once it calls `content` with a state; that still has to be checked.

@@ -3,7 +3,8 @@
  * ViewStateConsumer, which also gets the network state manager and a refresh action bound to the
  * handler. Only the first component of the state is looked at. When it is an
  * OddsWidgetComponentModel, OddsWidgetComponent draws it, and both its cell clicks and its button
- * clicks reach the handler's onCellClick.
+ * clicks reach the handler's onCellClick. For any other first component, or for none at all, the
+ * caller's emptyContent is drawn instead.
  */
 package eventdetail.prematchodds
 
@@ -23,8 +24,12 @@
 import eu.ralravik.multiplatform.components.eventDetail.widget.odds.OddsWidgetComponentModel
 import odds.widget.OddsWidgetComponent
 
+/**
+ * @param emptyContent drawn inside the section's Column when the state has no odds widget as its
+ * first component. Draws nothing by default.
+ */
 @Composable
-internal fun PreMatchOddsComponentsViewStateConsumer(sportId: Int, eventId: String, analytics: AnalyticsLogger, navigator: Navigator, networkStateManager: NetworkStateManager, modifier: Modifier = Modifier, viewModel: OddsComponentsViewModel = viewModel(), handler: BookmarkCellClickHandler = BookmarkCellClickHandler(sportId, eventId, navigator, analytics, viewModel)) {
+internal fun PreMatchOddsComponentsViewStateConsumer(sportId: Int, eventId: String, analytics: AnalyticsLogger, navigator: Navigator, networkStateManager: NetworkStateManager, modifier: Modifier = Modifier, viewModel: OddsComponentsViewModel = viewModel(), handler: BookmarkCellClickHandler = BookmarkCellClickHandler(sportId, eventId, navigator, analytics, viewModel), emptyContent: @Composable () -> Unit = {}) {
     ViewStateConsumer<EventSummaryViewState>(
         networkStateManager = networkStateManager,
         viewStateProvider = viewModel,
@@ -32,9 +37,11 @@
         content = { state, _ ->
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // An empty component list, or a first component of another type, gives null through
-            // firstOrNull and the safe cast, so the Column stays empty.
+            // firstOrNull and the safe cast, so the Column holds only what emptyContent draws.
             val oddsComponent = state.components.firstOrNull() as? OddsWidgetComponentModel
-            if (oddsComponent != null) {
+            if (oddsComponent == null) {
+                emptyContent()
+            } else {
                 // Remembered per handler, so recomposition reuses the same callback objects until
                 // the handler changes.
                 val onCellClickHandler = remember(handler) { OddsClickCallbackOne(handler) }
